If the first statistics query on the workbench does not succeed, the counters stay empty for good. Returning to the tab never tries again, and only the reload tile can recover. Showing the tab again should retry the query on its own, without sending a request on every quick tab switch.

onFragmetVisible always queries on the first showing. After that, it queries only when timeTemp > 0 and more than ten minutes have passed since the last successful code 3. timeTemp is set only in code 3. When code 1's thread gets a non-F0 result, it just dismisses the waiting dialog. So after a failed first attempt timeTemp stays 0, the `timeTemp > 0` branch is never entered, and later showings do nothing. The comment in code 3 already admits this: only the reload tile can recover.

The simplest fix is to query on every showing while timeTemp is 0. The code 1 comment warns against that: two quick code 1 messages start two parallel requests, and a request may still be in flight when the user switches tabs back. So I keep a second timestamp for when onFragmetVisible last sent code 1. While no code 3 has succeeded, I retry only when that attempt is more than a minute old. I set the timestamp on the first showing too, so a retry cannot follow the initial request immediately. I do not reuse timeTemp for this, because other code treats its 0 as meaning "nothing shown yet". I add no waiting dialog, matching the existing silent re-query.

The ten-minute path stays exactly as it is. The reload tile does not touch the new timestamp, so a manual reload followed by a quick tab switch could still overlap once. That is acceptable for a background retry. If a retry throws, it goes through code 10001 as before. Two comments become false and need updating: the class header, which says later showings query only after ten minutes, and the code 3 comment about visibility never querying again. A test should pin down these cases: no retry within a minute of the last attempt, a retry after it, and no change once timeTemp is set.

Example: the first query at 10:00:00 returns a non-F0 result. On a showing at 10:00:30, neither the current code nor the new code queries, because 30 s is under 60 s. On a showing at 10:01:30, the current code still does nothing, while the new code sends code 1 and records 10:01:30. After a success stamped at 10:05:00, both versions wait until after 10:15:00.

@@ -7,7 +7,8 @@
  * posts code 4, which feeds the ticker. Exceptions caught in these steps are posted as code 10001,
  * which shows an error dialog. initView builds the views and the waiting dialog that the handler
  * uses and ends by sending code 2; onFragmetVisible sends code 1 the first time and afterwards
- * only when the last successful statistics display is more than ten minutes old.
+ * when the last successful statistics display is more than ten minutes old, or, while none has
+ * succeeded yet, at most once a minute.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Fragment;
 
@@ -178,8 +179,8 @@
                     mTextTjs.setText((CharSequence) firstMap.get("N_JRTJ"));
                     mTextZls.setText((CharSequence) firstMap.get("N_ZLJS"));
                     // Milliseconds since the epoch of this successful display. It stays 0 until
-                    // the first code 3, so if the first query fails, later visibility never
-                    // queries again by itself and only the reload tile can.
+                    // the first code 3; until then later visibility retries the query at most
+                    // once a minute, besides the reload tile.
                     timeTemp = Calendar.getInstance().getTime().getTime();
                     tv_time_tj.setText(sdf.format(timeTemp));
                 } catch (NullPointerException e) {
@@ -841,12 +842,20 @@
         mHandler.sendEmptyMessage(i);// mHandler开启线程
     }
 
+    /**
+     * Epoch milliseconds of the last query sent by onFragmetVisible; it spaces out retries while
+     * no code 3 has succeeded yet.
+     */
+    private long lastVisibleQuery = 0;
+
     @Override
     public void onFragmetVisible() {
-        // The first showing always queries. Later showings query only when a code 3 has succeeded
-        // and its timestamp is old enough.
+        // The first showing always queries. Later showings query when a code 3 has succeeded and
+        // its timestamp is old enough, or, while none has succeeded, when the last attempt from
+        // here is more than a minute old.
         if (countQuery == 0) {
             countQuery++;
+            lastVisibleQuery = Calendar.getInstance().getTime().getTime();
             mHandler.sendEmptyMessage(1);// mHandler开启线程，首次进入
         } else {
             // 判断时间超过 10 分钟
@@ -858,6 +867,14 @@
                     mHandler.sendEmptyMessage(1);// mHandler开启线程，重新查询
                 }
 
+            } else {
+                // 尚未成功显示统计，距上次查询超过 1 分钟后重试
+                long retryEverage = 1000 * 60;
+                long now = Calendar.getInstance().getTime().getTime();
+                if (now - lastVisibleQuery > retryEverage) {
+                    lastVisibleQuery = now;
+                    mHandler.sendEmptyMessage(1);// mHandler开启线程，重试查询
+                }
             }
         }
 
